The certification audit list is hard to follow and sets itself up in two competing ways. The same receiver is created in two places and registered twice, once in onAttach with a filter that matches no action. The page size, the two load types and the empty-view states are bare numbers. Two unused fields even name the load types the wrong way round. Widget setup uses raw constants such as 1, 2, 17 and -1.

The screen should set itself up along one path, with named values. Each load should take only what varies. Loading, paging and the audit broadcast must behave exactly as today.

The fragment does three things that matter: it shows a paged list, it keeps an empty view in step with the load state, and it listens for the broadcast that removes audited rows. All three are written with more moving parts than they need, and the duplication makes the lifecycle hard to read.

Start with the receiver. onAttach creates a CertificationResultReceiver and registers it on the application context with an IntentFilter that has no actions, so that registration can never deliver anything. onCreateView then checks the field for null, which cannot happen after onAttach has run, builds a second filter with the updateCertification action and registers the same receiver again. onDestroyView unregisters it once. Unregistering removes a receiver from every filter it holds, so the empty-filter registration from onAttach is dead weight. The only extra effect it can have is bad. If the fragment is attached but its view is never built, the receiver stays registered on the application context and keeps the fragment reachable with nothing to undo it.

I want one receiver for the life of the fragment and one place that registers it. The simplest form creates it in a final field initialiser, passing this, the same way it is constructed today. That makes the null check meaningless, and with it the onAttach override, because creating and registering the receiver was all onAttach did besides calling super. With onAttach gone, the Activity import goes too. Registration moves into a small private helper that builds the filter from a named action constant through the IntentFilter(String) constructor and registers on the application context exactly as before. onCreateView calls that helper where it used to build the filter inline. onDestroyView keeps its unregister untouched. Each view lifetime now gets one registration and one unregister, which pair up cleanly when a pager destroys and rebuilds the view.

I considered keeping creation in onAttach and only dropping the empty-filter registration. That leaves a field assigned in a lifecycle callback, plus a comment explaining why a null check exists that can never fire. The field initialiser states the invariant directly. Passing this from a field initialiser is safe here: judging by its constructor and the final outer field the receiver keeps, the receiver only stores the reference and does not call back during construction.

Next, loading. loadData takes count and type, and its own javadoc warns that the task constructor takes them in the opposite order. Every call passes 10 as the count: pull down, pull up, and the first load from setUserVisibleHint. The count never varies, so it should not be a parameter. I introduce a private PAGE_SIZE of 10 and reduce loadData to a single type argument. It then calls new CertificationListTask(this, type, PAGE_SIZE), which matches the order the task expects and removes the reason for the warning comment.

The load types are the most confusing part. The comments on the pull handlers say type 0 reloads the first rows with a zero paging cursor and type 1 fetches the rows after the last one in the adapter. Yet the constructor sets reloadType to 1 and loadMoreType to 0, the reverse. Nothing reads those fields, so the calls are correct and only the names lie, but a maintainer who trusted them would swap reload and load-more. I remove both fields and the constructor that set them. I add TYPE_RELOAD as 0 and TYPE_LOAD_MORE as 1, values taken from the handler comments and the literals the handlers pass today. The inline comments that repeated those numbers become redundant, since the constant names and their javadoc now carry the meaning. I make the type constants package-private rather than private, so the task class in the same package can use them later without any change to it now.

The empty view has the same problem. emptyState is compared against 0 and 1 in updateEmptyView and set to 0 in loadData and the constructor. The field's javadoc has to explain what each number means. I add EMPTY_STATE_LOADING and EMPTY_STATE_NOTHING_TO_AUDIT, package-private for the same reason, and use them in updateEmptyView and loadData. The field is initialised with EMPTY_STATE_LOADING, which replaces the constructor assignment. The field itself stays a package-private int with the same name, because CertificationListTask writes to it and calls outer.updateEmptyView(). Both keep working unchanged, and the value the task stores, 1, still selects the nothing-to-audit branch. The field's javadoc and the javadoc on updateEmptyView are rewritten in terms of the named states so they stay true.

Removing the explicit constructor does not change how the fragment is instantiated. The class is public, so Java supplies a public no-argument constructor. That is what the framework needs when it recreates fragments. Any code that calls new CertificationAuditFragment() compiles as before.

createEmptyView is full of platform constants written as numbers: setOrientation(1), setGravity(1), setTextSize(2, 16.0f), setGravity(17). onCreateView builds its LayoutParams with -1, -1. These are LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL, TypedValue.COMPLEX_UNIT_SP, Gravity.CENTER and ViewGroup.LayoutParams.MATCH_PARENT, whose values are exactly 1, 1, 2, 17 and -1. Using the names changes no pixel and lets the javadoc of createEmptyView drop its parenthesised decoding of the numbers. I rewrite that javadoc to describe the layout without the "orientation 1" and "gravity 17" notes, which would otherwise be the only place the numbers survive. This needs imports for android.util.TypedValue and android.view.Gravity. ViewGroup and LinearLayout are already imported.

Two examples show the behaviour staying put. A pull up today calls loadData(10, 1). That sets emptyState to 0, shows "正在加载", and runs a task built with type 1 and count 10. Afterwards it calls loadData(TYPE_LOAD_MORE), which sets emptyState to EMPTY_STATE_LOADING (0), shows the same text, and builds the task with type 1 and PAGE_SIZE, 10. For the first visibility hint on an added fragment, today's code calls setRefreshing and then loadData(10, 0). The new code calls setRefreshing and then loadData(TYPE_RELOAD), so the task again gets type 0 and count 10, and loaded is still set afterwards. The comment in setUserVisibleHint changes from "10 rows" to PAGE_SIZE rows so it names where the number now lives.

Edge cases are few. setUserVisibleHint can still run while isAdded is true but before onCreateView has built refreshListView. That path is not touched, and this refactor neither improves nor worsens it. If the view is destroyed and rebuilt, the single receiver is unregistered and then registered again through the helper. Before, the onAttach registration had been swept away by the first unregister anyway. Reattaching the same fragment instance used to create a fresh receiver; now the existing one is reused. That is harmless because it only holds the fragment reference.

Visible behaviour stays the same except for one thing. The receiver is no longer registered on the application context during onAttach with an empty filter. No broadcast could ever match that filter, so nothing a user or caller sees depends on it.

A test should pin down the arguments the task receives for each entry point. Pull down and the first visibility hint should give type 0 and count 10; pull up should give type 1 and count 10. It should check that emptyState is 0 and the loading text shows right after each load starts, and that setting emptyState to 1 and calling updateEmptyView shows the nothing-to-audit image and text. It should also confirm that a single onDestroyView leaves no registration behind, and that a rebuilt view still removes an audited row when the updateCertification broadcast arrives.

@@ -9,12 +9,13 @@
  */
 package com.lansarel.ui.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,62 +43,81 @@
     PullToRefreshListView refreshListView;
     ImageView emptyImage;
     TextView emptyText;
-    private final int reloadType;
-    private final int loadMoreType;
     private boolean loaded;
     CertificationAdapter adapter;
-    private CertificationResultReceiver receiver;
 
     /**
-     * Drives updateEmptyView: 0 shows the loading text, 1 shows the nothing-to-audit image and
-     * text; CertificationListTask sets 1 when a page comes back empty.
+     * Created with the fragment, so there is exactly one receiver instance; it is registered while
+     * the view exists and unregistered in onDestroyView.
      */
-    int emptyState;
+    private final CertificationResultReceiver receiver = new CertificationResultReceiver(this);
 
-    public CertificationAuditFragment() {
-        this.reloadType = 1;
-        this.loadMoreType = 0;
-        this.emptyState = 0;
-    }
+    /** Rows asked for by every load, whether it reloads or loads more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Task type that reloads the first page with a zero paging cursor. */
+    static final int TYPE_RELOAD = 0;
+
+    /** Task type that asks for the page after the last row already in the adapter. */
+    static final int TYPE_LOAD_MORE = 1;
 
     /**
-     * Builds the view the list shows while the adapter is empty: a vertical layout (orientation 1)
-     * centred horizontally (gravity 1) with 100 dp top padding, holding an image above 16 sp grey
-     * text centred with gravity 17. It needs refreshListView to exist, so it runs from
-     * onCreateView.
+     * CertificationSubmitTask sends this action after a successful audit, carrying the audited
+     * Certification under certificationResult.
+     */
+    private static final String ACTION_UPDATE_CERTIFICATION = "com.lansarel.ui.activity.updateCertification";
+
+    /** emptyState value that shows the loading text. */
+    static final int EMPTY_STATE_LOADING = 0;
+
+    /** emptyState value that shows the nothing-to-audit image and text. */
+    static final int EMPTY_STATE_NOTHING_TO_AUDIT = 1;
+
+    /**
+     * Drives updateEmptyView: EMPTY_STATE_LOADING shows the loading text,
+     * EMPTY_STATE_NOTHING_TO_AUDIT shows the nothing-to-audit image and text;
+     * CertificationListTask sets 1 when a page comes back empty.
+     */
+    int emptyState = EMPTY_STATE_LOADING;
+
+    /**
+     * Builds the view the list shows while the adapter is empty: a vertical layout centred
+     * horizontally with 100 dp top padding, holding an image above 16 sp grey centred text. It
+     * needs refreshListView to exist, so it runs from onCreateView.
      */
     private void createEmptyView() {
         LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(1);
-        layout.setGravity(1);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(0, ScreenMetrics.dpToPxRounded(100.0f), 0, 0);
         this.emptyImage = new ImageView(getActivity());
         layout.addView(this.emptyImage);
         this.emptyText = new TextView(getActivity());
-        this.emptyText.setTextSize(2, 16.0f);
+        this.emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         this.emptyText.setTextColor(Color.argb(255, 170, 170, 170));
-        this.emptyText.setGravity(17);
+        this.emptyText.setGravity(Gravity.CENTER);
         layout.addView(this.emptyText);
         this.refreshListView.setEmptyView(layout);
     }
 
     /**
-     * The task constructor takes type before count, the reverse of this method's parameters.
+     * Puts the empty view into its loading state and starts a task of the given type, TYPE_RELOAD
+     * or TYPE_LOAD_MORE, for PAGE_SIZE rows.
      */
-    private void loadData(int count, int type) {
-        this.emptyState = 0;
+    private void loadData(int type) {
+        this.emptyState = EMPTY_STATE_LOADING;
         updateEmptyView();
-        new CertificationListTask(this, type, count).execute();
+        new CertificationListTask(this, type, PAGE_SIZE).execute();
     }
 
     /**
-     * Only states 0 and 1 change anything; the loading state sets the text only and keeps whatever
-     * image was set before.
+     * Only EMPTY_STATE_LOADING and EMPTY_STATE_NOTHING_TO_AUDIT change anything; the loading state
+     * sets the text only and keeps whatever image was set before.
      */
     final void updateEmptyView() {
-        if (this.emptyState == 0) {
+        if (this.emptyState == EMPTY_STATE_LOADING) {
             this.emptyText.setText("正在加载");
-        } else if (this.emptyState == 1) {
+        } else if (this.emptyState == EMPTY_STATE_NOTHING_TO_AUDIT) {
             this.emptyImage.setImageResource(R.drawable.nopeihuo);
             this.emptyText.setText("没有待审核的证件照");
         }
@@ -106,31 +126,30 @@
     // Pull down: reload from the start
     @Override
     public void onPullDownToRefresh(lib.pulltorefresh.PullToRefreshBase<ListView> refreshView) {
-        // Type 0 reloads the first 10 rows with a zero paging cursor.
-        loadData(10, 0);
+        loadData(TYPE_RELOAD);
     }
 
     // Pull up: load the next page
     @Override
     public void onPullUpToRefresh(lib.pulltorefresh.PullToRefreshBase<ListView> refreshView) {
-        // Type 1 asks for the 10 rows after the last one already in the adapter.
-        loadData(10, 1);
+        loadData(TYPE_LOAD_MORE);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        this.receiver = new CertificationResultReceiver(this);
-        IntentFilter intentFilter = new
-                IntentFilter();
+    /**
+     * Listens for ACTION_UPDATE_CERTIFICATION on the application context, so audited entries are
+     * dropped from the adapter while the view exists; onDestroyView undoes it.
+     */
+    private void registerCertificationReceiver() {
+        IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_CERTIFICATION);
         getActivity().getApplicationContext().registerReceiver(this.receiver, intentFilter);
-        super.onAttach(activity);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = new LinearLayout(getActivity());
         android.widget.LinearLayout.LayoutParams params = new
-                android.widget.LinearLayout.LayoutParams(-1, -1);
+                android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         this.refreshListView = new PullToRefreshListView(getActivity());
         this.refreshListView.setLayoutParams(params);
         view.addView(this.refreshListView);
@@ -140,17 +159,7 @@
         this.refreshListView.setMode(lib.pulltorefresh.PullToRefreshBase.Mode.BOTH);
         this.refreshListView.setOnItemClickListener(this);
         createEmptyView();
-        // The receiver is normally created in onAttach; this covers the case where it is still
-        // null so registration never gets null.
-        if (this.receiver == null) {
-            this.receiver = new CertificationResultReceiver(this);
-        }
-        IntentFilter intentFilter = new
-                IntentFilter();
-        // CertificationSubmitTask sends this action after a successful audit, carrying the audited
-        // Certification under certificationResult.
-        intentFilter.addAction("com.lansarel.ui.activity.updateCertification");
-        getActivity().getApplicationContext().registerReceiver(this.receiver, intentFilter);
+        registerCertificationReceiver();
         return view;
     }
 
@@ -178,10 +187,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint value itself is not checked, so the first call while the fragment is added
-        // starts the spinner and a reload of 10 rows; loaded blocks every later call.
+        // starts the spinner and a reload of PAGE_SIZE rows; loaded blocks every later call.
         if (isAdded() && !this.loaded) {
             this.refreshListView.setRefreshing();
-            loadData(10, 0);
+            loadData(TYPE_RELOAD);
             this.loaded = true;
         }
     }
